A provider whose ID is already in the registry cannot refresh its registration in one step. Registering again is refused with AlreadyExists, so each client has to combine unregister and register itself, and a careless order can leave the provider unregistered when the new description is invalid. Offer blocking callers a client-side way to register a provider that replaces any registration already holding its ID, reports whether an earlier one was removed, and removes nothing if the first attempt fails for any other reason. The existing operations and the server contract must stay as they are. The Javadoc should explain when replacing applies.

The registry interface has two operations, register and unregister, each in an asynchronous and a blocking form. Registration only ever adds: when the ID is taken, the call ends in AlreadyExists, and nothing in the contract describes an update. Unregistering an ID that is absent ends in NotFound. Both faults are sensible for a single call, but together they leave the ordinary case of a provider coming back with changed metadata to be pieced together by every client.

The piecing together is where mistakes happen. The obvious recipe is to unregister first and then register. With that order a description the server rejects with InvalidArgument costs the provider its old registration, since the old entry is gone before the new one is judged. A first-time provider also gets NotFound from the opening call and has to know that this is harmless. I want one agreed sequence that handles both, next to the operations it is built from.

I register first and look at the outcome. If that succeeds, there was nothing to replace and the work is done in one call. If it ends in InvalidArgument, the exception goes straight to the caller and no unregister has been sent, so whatever was registered is untouched. Only AlreadyExists leads on to unregistering the ID and registering a second time. I do not know whether the server checks arguments before it checks the ID, so InvalidArgument can still surface on the second attempt, after the removal. The Javadoc has to say so instead of promising an atomic swap.

Adding a third operation to the interface is not an option. Every operation here carries a wsdlName that maps to a server method, and inventing one would name a method the server probably does not have. The feature therefore has to be composed on the client from the two blocking calls, with no new wire names and no change to the existing signatures, faults or annotations.

That leaves the question of where the code lives. A default or static method directly on the interface would sit among the mapped operations, and the binding runtime probably reads those methods reflectively to find their annotations. A method without a wsdlName in that set is a risk I would rather not take. A nested final class with a private constructor keeps the helper reachable through the registry type while staying out of the interface's own method list. It also asks nothing of whoever implements the interface, including any proxy that stands in for it.

The helper takes the registry, the provider's ID and the description. I would prefer to read the ID out of the ProfileProviderInfo, but nothing in this interface shows how that type exposes it, so the ID is passed explicitly, as unregister already requires. The price is that a caller can pass an ID that does not belong to the description, and if that ID is registered, a different provider is removed. The parameter's documentation states that the two must match. In that mistaken case the second registration still meets the taken ID, so the caller gets AlreadyExists and not a silent success.

Take a provider registered as "provider-a" that returns with a new description. Today registerProfileProvider throws AlreadyExists and the old description stays in place until the client does more. With the helper the same AlreadyExists is caught, "provider-a" is unregistered, the new description is registered, and the result is true. If "provider-a" was never registered, the first call succeeds and the result is false, with unregister never called.

Two races deserve care. Another client may remove the ID between the first attempt and the unregister call. That shows up as NotFound, which I swallow because the goal, a free ID, has been met; the second registration goes ahead and the result is false, since this call removed nothing. Another client may instead take the ID between the unregister and the second registration. Then AlreadyExists reaches the caller. I do not loop, because two clients fighting over one ID would simply keep evicting each other.

The surrounding Javadoc has to change with this. The type comment says each operation comes in two forms, which remains true of the operations, but it should mention that the nested helper is blocking only and has no server method of its own. The register comments should say that a taken ID is not overwritten and point to the replacement. The unregister comment gives no description of providerUid at all, and since that value now matters in two places I document it there as well. I offer no asynchronous variant: chaining the calls through Future needs completion handling that this interface does not use anywhere.

A test can use a small in-memory registry that records its calls. It should pin down a free ID giving one register call and false; a taken ID giving register, unregister, register and true; InvalidArgument on the first attempt with no unregister call at all; NotFound during removal followed by a successful second registration and false; and AlreadyExists on the second attempt reaching the caller after exactly two registrations. The existing methods need no new cases, as their declarations do not change.

@@ -18,6 +18,9 @@
  * Each operation comes in two forms. The asynchronous one reports completion through the Future.
  * The blocking one throws the declared faults directly. Both forms share one wsdlName, so they map
  * to the same server method.
+ *
+ * {@link Registrations} adds a client-side replacement of an existing registration. It is built
+ * from the blocking forms only and has no server method of its own.
  */
 @managed
 @versionClass(version1.class)
@@ -32,6 +35,8 @@
     * Registers profile provider with the server.
     *
     * This method allows a provider to register itself with the server.
+    * It only adds a registration. One that already holds the provider ID is
+    * not overwritten.
     * The provider has to implement Profile Provider Interface. The information
     * specified as part of registration provides the necessary metadata to the
     * server before the server makes a call back to the provider.
@@ -45,6 +50,8 @@
     * @param providerInfo Description of the profile provider.
     *
     * @throws AlreadyExists A 'provider ID' already exists in the registry.
+    *            Blocking callers that want to replace that registration can use
+    *            {@link Registrations#replaceProfileProvider}.
     *
     * @throws InvalidArgument One or more required arguments are missing or an
     *            invalid value is specified.
@@ -62,6 +69,7 @@
    /**
     * Blocking form of the method above. AlreadyExists and InvalidArgument correspond to the
     * PbmAlreadyExists and InvalidArgument names in the asynchronous form's faults list.
+    * See {@link Registrations#replaceProfileProvider} for a provider that may be registered already.
     */
    @wsdlName("PbmRegisterProfileProvider")
    void registerProfileProvider(ProfileProviderInfo providerInfo)
@@ -71,6 +79,8 @@
     * Unregisters profile provider from the server.
     *
     * This method allows a provider to unregister itself from the server.
+    *
+    * @param providerUid ID under which the provider is registered.
     *
     * @throws NotFound 'providerUid' does not exist in the registry.
     *
@@ -94,4 +104,61 @@
    void unregisterProfileProvider(String providerUid)
       throws NotFound;
 
+   // --- Client-side composition --------------------------------------------
+
+   /**
+    * Client-side work composed from the blocking operations above. It is kept out of the
+    * interface's own methods because those map to server methods and this does not.
+    */
+   final class Registrations
+   {
+      private Registrations()
+      {
+      }
+
+      /**
+       * Registers a provider, replacing the registration that already holds its ID, if any.
+       *
+       * Nothing is unregistered unless the first attempt to register fails with AlreadyExists.
+       * The replacement is not atomic: if the second attempt fails, the earlier registration
+       * is already gone.
+       *
+       * @param registry Registry to work on.
+       * @param providerUid ID of the provider. It must be the ID that providerInfo carries,
+       *            otherwise a different provider may be unregistered.
+       * @param providerInfo New description of the profile provider.
+       *
+       * @return true if this call removed an earlier registration, false otherwise.
+       *
+       * @throws AlreadyExists The ID is still taken at the second attempt.
+       *
+       * @throws InvalidArgument The server rejects providerInfo, at either attempt.
+       */
+      public static boolean replaceProfileProvider(
+         ProfileProviderRegistry registry,
+         String providerUid,
+         ProfileProviderInfo providerInfo)
+         throws AlreadyExists, InvalidArgument
+      {
+         try {
+            registry.registerProfileProvider(providerInfo);
+            return false;
+         } catch (AlreadyExists e) {
+            // The ID is taken: free it below, then register again.
+         }
+
+         boolean removed;
+         try {
+            registry.unregisterProfileProvider(providerUid);
+            removed = true;
+         } catch (NotFound e) {
+            // Removed by another client in the meantime, so there is nothing left to free.
+            removed = false;
+         }
+
+         registry.registerProfileProvider(providerInfo);
+         return removed;
+      }
+   }
+
 }
